Build logs written by make often show one compiler command spread over several lines, with each wrapped line ending in a backslash. The -file option reads the log one physical line at a time, so such a command reaches the parser in pieces. A separated option such as "-I" at the end of one line loses its value on the next, and the stray backslash is parsed as a token. A command continued with a trailing backslash should be treated as one line. A backslash that belongs to a Windows path must not count as a continuation.

When the command gets a -file argument, execute resolves the path and calls readLogFile, which calls load. Whatever load returns goes into fBuildLogData, and doApply hands each entry to parser.processLine as a separate line. load reads with BufferedReader.readLine. It skips lines that are blank or start with "#" and keeps every other physical line exactly as it appears in the file. Nothing in load knows that several physical lines can make up one command.

That is a problem for real build logs. When a makefile recipe is written over several lines with a trailing backslash, make usually echoes it the same way. The log then holds the backslash at the end of each line and the rest of the command on the following lines. Take the two lines "gcc -c -I \" and "    ../inc -DFOO foo.c". Today fBuildLogData receives both as separate entries. The parser sees "-I" followed by nothing but a backslash on the first line, and "../inc" with no option in front of it on the second. The include path is lost, and a bare "\" token is offered to the parser as if it were an argument.

The file already cares about keeping an option and its value on one line. The comment on the trailing-argument branch of execute says the tokens are joined into a single line for exactly that reason. The file branch should give the same guarantee for commands that the log itself has wrapped.

I do the joining inside load and not in doApply. load is the only place that knows about physical lines. doApply also serves the "--" path, which already produces one logical line, and it may run once per configuration and language when allConfigs or allLangs is set. If I join once while reading, every run of doApply sees the same prepared list and the parser loop stays untouched. I also keep readLogFile's contract. It still gets a list and still reports "No data to parse in file" when that list is empty.

The hardest question is what counts as a continuation. A Windows log can contain "-IC:\inc\" at the end of a line. That backslash belongs to the path, and joining would glue the next command onto it. make prints the continuation backslash the way the recipe author wrote it, and in practice it is separated from the preceding text by whitespace. So I treat a line as continued only when its last non-blank character is a backslash that either stands alone or follows whitespace. Trailing blanks after the backslash are ignored, because editors and log tools often leave them. "-IC:\inc\" therefore stays a line of its own. "gcc -c \" and a lone "\" continue. A command written as "gcc -c\" with no space does not continue. I accept that gap in order to keep paths safe.

When pieces are joined, the continuation backslash is dropped, each piece is trimmed, and the pieces are separated by exactly one space. With the earlier example, the new reading gives the single entry "gcc -c -I ../inc -DFOO foo.c". An empty piece, such as a line holding only "\", adds nothing. A command that turns out empty after joining is not kept. So a file made only of such lines still counts as empty, and readLogFile reports it as before.

Comment and blank filtering need care. Today the "#" test runs on the untrimmed line, so "# note" is skipped and "  # note" is kept. I keep that rule, but apply it only to the first line of a command. A physical line that follows a continued line is part of that command even if it starts with "#". A blank physical line after a continued line ends the command, because the blank line is not itself continued. This matches how a shell would read the same text. A line that neither is continued nor follows a continued line is kept byte for byte as today, so logs without backslashes produce the same list as now.

The pending command needs an explicit flush when reading stops. If the file ends while the last line still ends in a backslash, I still want that command. The same applies when an IOException stops the loop, because load promises to return what it has read so far. I therefore keep the pending buffer outside the try block and add it after the finally block. That covers both the normal end of the loop and the exception path. The catch comment and the javadoc of load are updated to say that an open command is kept too.

The helpers are small private static methods: one decides whether a line is continued, one strips the backslash, one appends a trimmed piece, and one adds a finished command to the list. They use only String, Character, StringBuffer and List. StringBuffer is what the file already uses in execute and doApply, so no new import is needed. Nothing outside the class can call them, and the signatures of load and readLogFile do not change.

The comment at the top of readLogFile speaks of "filtered lines". I make it say that continued commands arrive joined, so it stays true. The file header still says doApply feeds the parser every collected line, and that remains accurate because the collected lines are now logical lines.

A test should pin down the following. First, the two-line example above yields exactly one entry, "gcc -c -I ../inc -DFOO foo.c". Second, "-IC:\inc\" followed by "-DBAR" yields two entries unchanged. Third, a file whose last line is "foo.c \" yields "foo.c". Fourth, a continued line followed by "#x" includes "#x", while a leading "#x" is still skipped. Fifth, a file holding only "\" lines still triggers the "No data to parse in file" error.

The "--" path is not affected at all. The tokens there are joined in execute and never pass through load, so a trailing backslash typed on the command line keeps its current meaning.

@@ -248,8 +248,9 @@
 
 	// ----- helpers
 	private List<String> readLogFile(ICommand.DoneExecute callback, String buildLogFile) {
-		// Returns the filtered lines, or null after reporting an error when the file is unreadable
-		// or yields nothing to parse.
+		// Returns the filtered lines, with commands continued by a trailing backslash joined into
+		// one line, or null after reporting an error when the file is unreadable or yields nothing
+		// to parse.
 		File f = new File(buildLogFile);
 		if (!f.canRead()) {
 			reportError(callback, "Failed to read file " + buildLogFile);
@@ -266,27 +267,49 @@
 
 	/**
 	 * Reads the file line by line and keeps every line that is not blank and does not start with
-	 * "#". A null path gives an empty list. On an IOException reading stops, but the lines already
-	 * kept are returned.
+	 * "#". A line whose last non-blank character is a backslash that stands alone or follows
+	 * whitespace is continued on the next line, as make prints wrapped commands; the backslash is
+	 * dropped and the trimmed pieces are joined with a single space. A null path gives an empty
+	 * list. On an IOException reading stops, but the lines already kept are returned, including a
+	 * continued command that was still open.
 	 */
 	private List<String> load(IPath file) {
 		List<String> lines = new ArrayList<String>();
 		if (file != null) {
 			BufferedReader reader = null;
+			// collects the pieces of a command continued with a trailing backslash
+			StringBuffer pending = null;
 			try {
 				FileReader streamReader = new FileReader(file.toFile());
 				reader = new BufferedReader(streamReader);
 				String line;
 				while ((line = reader.readLine()) != null) {
-					// The "#" test uses the untrimmed line, so "# note" is skipped but "  # note"
-					// is kept.
-					if (line.trim().length() == 0 || line.startsWith("#")) { //$NON-NLS-1$
+					if (pending == null) {
+						// The "#" test uses the untrimmed line, so "# note" is skipped but
+						// "  # note" is kept. Only the first line of a command is tested.
+						if (line.trim().length() == 0 || line.startsWith("#")) { //$NON-NLS-1$
+							continue;
+						}
+						if (isContinued(line)) {
+							pending = new StringBuffer();
+							appendPiece(pending, stripContinuation(line));
+							continue;
+						}
+						lines.add(line);
 						continue;
 					}
-					lines.add(line);
+					// Inside a continued command every line belongs to it, even one starting
+					// with "#". A line without a continuation backslash ends the command.
+					if (isContinued(line)) {
+						appendPiece(pending, stripContinuation(line));
+						continue;
+					}
+					appendPiece(pending, line);
+					addJoined(lines, pending);
+					pending = null;
 				}
 			} catch (IOException x) {
-				// keep the lines read so far
+				// keep the lines read so far, an open continued command is added below
 			} finally {
 				// reader stays null when opening the file failed, so there is nothing to close.
 				if (reader != null) {
@@ -297,8 +320,61 @@
 					}
 				}
 			}
+			// A command whose last line still ends with a backslash is kept as well.
+			if (pending != null) {
+				addJoined(lines, pending);
+			}
 		}
 		return lines;
 	}
 
+	/**
+	 * Tells whether the line goes on in the next line of the log: its last non-blank character is
+	 * a backslash that stands alone or follows whitespace. A backslash glued to other text, as in
+	 * a Windows path ending with a separator, is taken as part of that text.
+	 */
+	private static boolean isContinued(String line) {
+		int end = line.length();
+		while ((end > 0) && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		if ((end == 0) || (line.charAt(end - 1) != '\\')) {
+			return false;
+		}
+		return (end == 1) || Character.isWhitespace(line.charAt(end - 2));
+	}
+
+	/**
+	 * Returns the line without its trailing continuation backslash. Only call this for lines
+	 * accepted by isContinued.
+	 */
+	private static String stripContinuation(String line) {
+		String s = line.trim();
+		return s.substring(0, s.length() - 1).trim();
+	}
+
+	/**
+	 * Appends the trimmed piece to the command, separated by a single space. Empty pieces add
+	 * nothing.
+	 */
+	private static void appendPiece(StringBuffer command, String piece) {
+		String p = piece.trim();
+		if (p.length() == 0) {
+			return;
+		}
+		if (command.length() > 0) {
+			command.append(' ');
+		}
+		command.append(p);
+	}
+
+	/**
+	 * Adds a joined command to the lines unless nothing but continuation backslashes was found.
+	 */
+	private static void addJoined(List<String> lines, StringBuffer command) {
+		if (command.length() > 0) {
+			lines.add(command.toString());
+		}
+	}
+
 }
